When a config request ends in a fallback, the caller gets the cached config as it stood when the request began, not as it stands when the fallback happens. If another request saves a config in the meantime, the first caller receives an outdated copy. On a first launch it is even told that loading failed although a config is now stored. All three fallback cases (rejected reply, HTTP error, thrown error) should go by what the cache holds at that moment, even if it was emptied meanwhile. Response shape, messages and logs should stay as they are.

The fault is one of timing. getAppConfig calls AppPreferences.getAppConfig(context) before it enqueues the request and keeps the result in the local variable cachedConfig. The anonymous Callback captures that variable, and every fallback tests and delivers it. However long the request takes, the decision between a cached success and a failure rests on a value read before the request left the device.

That would be harmless if nothing could write the cache while a request is pending, but the class itself does so. As its header comment says, a reply with code 200 and data overwrites the cache. Two overlapping calls are therefore enough: one succeeds and saves, the other fails and still consults its older snapshot. The splash view model holds a ConfigRepository and calls getAppConfig on it, so a retry or a recreated screen could probably produce such an overlap; I would treat that as plausible rather than established.

The first-launch case is the worst. Suppose the cache is empty and calls A and B both start, so cachedConfig is null in each. B receives a good reply and its config is stored. A then fails with an exception whose message is timeout. Under the present lines A sees null, logs 网络异常且无缓存 and reports 网络连接失败: timeout, although a usable config is already stored. With the read moved to the fallback, A finds B's config and gets onSuccess with code 200, that config as data and the message 使用缓存配置.

The quieter case is an outdated copy. Say the cache holds config X when A starts, and B stores config Y while A waits. If A's reply then carries code 500, the present code wraps X and hands it over as a success, so the screen behind A works with settings that have already been replaced. Reading at fallback time hands over Y. Nothing in the response tells the caller that X was superseded, which makes this harder to notice than the outright failure.

The remedy is to read the cache where it is used. I considered keeping the early read and consulting the cache again only when the snapshot is null. That would mend the first launch but leave the X and Y case wrong, and it would put two sources of truth in one method. Dropping the snapshot altogether is simpler and covers both.

The three fallbacks build the same response by hand: a new BaseResponse with the code, the data and the message set. Repeating the read in each of them would add a fourth duplicated step and invite one branch to drift from the others. I prefer a small private method, readCachedResponse, that reads the cache, returns null when it is empty, and otherwise logs and returns the wrapped config. Each branch then only asks whether it got something back.

I deliberately stop the helper short of calling the callback. The branches differ in what they log when there is no cache: the rejected reply, the HTTP failure and the thrown error each have their own line. A helper that also reported the failure would need the log text and the failure text passed in, which is more plumbing than it saves. Returning a nullable response leaves those else branches exactly as they stand.

There is an opposite edge case: the cache may be emptied while the request is pending. Today the caller still receives the snapshot; afterwards it gets the failure callback, because nothing is stored any more. I think that is the right outcome, since handing out a config that has been discarded is the same staleness in another form. It is a visible difference all the same, so it belongs in the description of the work.

The read also moves to a different moment on the calling side. It no longer happens synchronously inside getAppConfig but inside the callback, and it does not happen at all when the server gives a good reply. On Android, Retrofit normally delivers callbacks on the main thread, and the early read probably ran there too, so I expect no new threading concern. It still has to be checked that the client is not configured with a different callback executor.

Ordering between the write and the later read matters as well. If callbacks run one after another on the main thread, a save made in B's callback is finished before A's callback starts. The remaining assumption is that AppPreferences makes a saved config readable at once, even if it reaches disk later. Android's shared preferences behave that way, and I take it that this class probably rests on them, but that deserves a quick look.

What a caller receives in the plain case does not change. With X stored before the call and nothing written since, a thrown error yields code 200, data X and 使用缓存配置 both before and after. With nothing stored at any point, the failure callback still fires. The signature of getAppConfig stays the same, so existing callers compile as they are.

Some comments become false with the old timing and have to follow. The header says the cached AppConfig is read before the request, and the remark above the enqueue call explains that every fallback uses the value from call time. The Javadoc on getAppConfig is vague about timing and should now state it, since a later reader could easily hoist the read back up as a tidy-up. The remark that a fallback looks like a real success moves into the helper, where that response is now built.

A test should hold a request open, save a config after getAppConfig has returned, and then complete the request badly. Run once with an empty cache at the start and once with an older config stored, it should expect the newly saved config in both. It should go through all three endings: a non-200 wrapper code, an HTTP error and a thrown exception. One more case should clear the cache in flight and expect onFailure, so that the chosen meaning of the cache at that moment is pinned down from both sides.

@@ -1,9 +1,10 @@
 /*
- * Loads the remote app configuration with a local cache as fallback. getAppConfig reads the cached
- * AppConfig from AppPreferences before the request. A reply whose wrapper code is the string 200
- * and has data overwrites the cache and is returned. Any other reply, an HTTP error or a thrown
- * error falls back to the cached copy wrapped in a built code-200 response; onFailure is reported
- * only when no cache exists.
+ * Loads the remote app configuration with a local cache as fallback. A reply whose wrapper code is
+ * the string 200 and has data overwrites the cache and is returned. Any other reply, an HTTP error
+ * or a thrown error falls back to the cached copy wrapped in a built code-200 response. The cached
+ * AppConfig is read from AppPreferences at the moment of the fallback, not before the request, so a
+ * config saved while the request was in flight is used; onFailure is reported only when no cache
+ * exists at that moment.
  */
 package com.garrevan.Ysanalysis.data.repository;
 
@@ -40,14 +41,12 @@
     /**
      * 获取应用配置
      * 使用 Retrofit 请求接口，resultCode=200 且 data 不为 null 时才保存到本地
-     * 否则使用本地缓存的配置
+     * 否则使用回退时刻的本地缓存配置（而不是发起请求时的旧值）
+     * 回退时仍无缓存才回调 onFailure
      */
     public void getAppConfig(ApiCallback<AppConfig> callback) {
-        // 获取本地缓存
-        AppConfig cachedConfig = AppPreferences.getAppConfig(context);
-
-        // The cache is read once, before the call, so every fallback below uses the value from
-        // call time, not one saved while the request was in flight.
+        // The cache is not read here: another request may save a config while this one is in
+        // flight, so each fallback below reads the cache at the moment it needs it.
         apiService.getAppConfig().enqueue(new Callback<BaseResponse<AppConfig>>() {
             @Override
             public void onResponse(Call<BaseResponse<AppConfig>> call, Response<BaseResponse<AppConfig>> response) {
@@ -71,14 +70,8 @@
                     } else {
                         // 接口返回失败或 data 为 null，使用本地缓存
                         LogUtils.w(TAG, "接口返回失败: code=" + baseResponse.getCode() + ", data=" + (baseResponse.getData() == null ? "null" : "有数据"));
-                        if (cachedConfig != null) {
-                            LogUtils.d(TAG, "使用本地缓存配置");
-                            // The fallback looks like a real success (code 200, cached data); only
-                            // its message 使用缓存配置 shows that it came from the cache.
-                            BaseResponse<AppConfig> cachedResponse = new BaseResponse<>();
-                            cachedResponse.setCode("200");
-                            cachedResponse.setData(cachedConfig);
-                            cachedResponse.setMessage("使用缓存配置");
+                        BaseResponse<AppConfig> cachedResponse = readCachedResponse();
+                        if (cachedResponse != null) {
                             callback.onSuccess(cachedResponse);
                         } else {
                             LogUtils.e(TAG, "接口失败且无缓存: " + baseResponse.getMessage());
@@ -90,12 +83,8 @@
                 } else {
                     // HTTP 请求失败，使用本地缓存
                     LogUtils.w(TAG, "网络请求失败，响应码: " + response.code());
-                    if (cachedConfig != null) {
-                        LogUtils.d(TAG, "使用本地缓存配置");
-                        BaseResponse<AppConfig> cachedResponse = new BaseResponse<>();
-                        cachedResponse.setCode("200");
-                        cachedResponse.setData(cachedConfig);
-                        cachedResponse.setMessage("使用缓存配置");
+                    BaseResponse<AppConfig> cachedResponse = readCachedResponse();
+                    if (cachedResponse != null) {
                         callback.onSuccess(cachedResponse);
                     } else {
                         LogUtils.e(TAG, "网络请求失败且无缓存");
@@ -112,12 +101,8 @@
                 LogUtils.e(TAG, "网络请求异常: " + t.getMessage());
                 // Thrown errors take the same cache-first route; with no cache, the exception
                 // message is appended after 网络连接失败: .
-                if (cachedConfig != null) {
-                    LogUtils.d(TAG, "使用本地缓存配置");
-                    BaseResponse<AppConfig> cachedResponse = new BaseResponse<>();
-                    cachedResponse.setCode("200");
-                    cachedResponse.setData(cachedConfig);
-                    cachedResponse.setMessage("使用缓存配置");
+                BaseResponse<AppConfig> cachedResponse = readCachedResponse();
+                if (cachedResponse != null) {
                     callback.onSuccess(cachedResponse);
                 } else {
                     LogUtils.e(TAG, "网络异常且无缓存");
@@ -126,4 +111,26 @@
             }
         });
     }
+
+    /**
+     * 读取当前的本地缓存配置，并包装成 code=200 的响应
+     * 必须在回退时调用，这样才能用到请求期间新保存的配置
+     *
+     * @return 包装后的缓存配置，无缓存时返回 null
+     */
+    private BaseResponse<AppConfig> readCachedResponse() {
+        AppConfig cachedConfig = AppPreferences.getAppConfig(context);
+        if (cachedConfig == null) {
+            return null;
+        }
+
+        LogUtils.d(TAG, "使用本地缓存配置");
+        // The fallback looks like a real success (code 200, cached data); only its message
+        // 使用缓存配置 shows that it came from the cache.
+        BaseResponse<AppConfig> cachedResponse = new BaseResponse<>();
+        cachedResponse.setCode("200");
+        cachedResponse.setData(cachedConfig);
+        cachedResponse.setMessage("使用缓存配置");
+        return cachedResponse;
+    }
 }
